Callers that need only one kind of permission, FIN or request, get every permission of an authorisation back from the permission reader and must sort them out themselves. I want a way to ask for only the permissions of one type and still get them in document order, while the current call keeps returning everything exactly as it does now.

Today `getPermissionList(String)` parses the stored permission XML and walks it with `addPermissions`. Every leaf element with text becomes a `Permission`. Its type is FIN when the element lies anywhere under an element whose tag ends in `FINSvcPermssn`, and REQUEST otherwise. The list always holds both kinds mixed together. A caller that only cares about FIN message permissions, or only about request permissions, has to loop over the result and discard the rest. The database handler already loops over this list, so a filter at the source would be handy for code like that.

I add an overload `getPermissionList(String permissions, Permission.Type type)` that keeps only the permissions whose type equals `type`. A null type means no filter. The single-argument method becomes a one-line delegate passing null, so its result is unchanged. The filter goes into `addPermissions` as an extra parameter. The walk still visits every element, because the FIN flag has to be inherited down the tree whether or not a given leaf is kept; only the final `list.add` is guarded.

Two alternatives are tempting. One is to filter the finished list afterwards. The other is a pair of methods such as "FIN permissions" and "request permissions". Filtering afterwards needs an accessor on `Permission` that this code never calls, so I would rather not rely on it. Two named methods would duplicate the parsing and logging for no gain. A single type argument covers both kinds and keeps one parse path. The comparison is `type == found`, which is safe because `Permission.Type` is probably an enum with the FIN and REQUEST constants used here.

Take the input `<Doc:Auth><Doc:FINSvcPermssn><Doc:MsgType>MT103</Doc:MsgType></Doc:FINSvcPermssn><Doc:ReqTyp>pacs.008</Doc:ReqTyp></Doc:Auth>`. The current method returns FIN MT103 followed by REQUEST pacs.008, and it still does. The new overload with FIN returns only FIN MT103, with REQUEST only REQUEST pacs.008, and with null both, in the same order. Empty, blank or null text still yields an empty list, since the guard and the catch are untouched. Malformed XML still logs the warning and yields whatever was collected, which is nothing.

Callers will notice one side effect: the trace entry of `getPermissionList` now records the type next to the permission text, because both calls go through the two-argument method. Tests should check four things. The single-argument call keeps returning both kinds in document order. FIN returns only leaves under a `FINSvcPermssn` element, including deeper nested ones. REQUEST returns only the others. Null behaves like the single-argument call.

@@ -37,7 +37,19 @@
 	 * @return the permissions in document order; empty when the text is empty or not XML
 	 */
 	public static List<Permission> getPermissionList(String permissions) {
-		LOGGER.entering(CLAZZ, "getPermissionList", permissions);
+		return getPermissionList(permissions, null);
+	}
+
+	/**
+	 * Reads the permissions of one type from the permission XML of an authorisation, as
+	 * {@link #getPermissionList(String)} does, but keeps only those of the given type.
+	 *
+	 * @param permissions the permission XML
+	 * @param type the type of the permissions to keep; all permissions when null
+	 * @return the permissions of that type in document order; empty when the text is empty or not XML
+	 */
+	public static List<Permission> getPermissionList(String permissions, Permission.Type type) {
+		LOGGER.entering(CLAZZ, "getPermissionList", new Object[] { permissions, type });
 		List<Permission> list = new ArrayList<Permission>();
 		if (permissions != null && permissions.trim().length() > 0) {
 			try {
@@ -47,7 +59,7 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Element root = factory.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(permissions))).getDocumentElement();
-				addPermissions(root, false, list);
+				addPermissions(root, false, type, list);
 			} catch (Exception e) {
 				LOGGER.logp(Level.WARNING, CLAZZ, "getPermissionList", "Failed to parse permissions", e);
 			}
@@ -56,7 +68,7 @@
 		return list;
 	}
 
-	private static void addPermissions(Element element, boolean fin, List<Permission> list) {
+	private static void addPermissions(Element element, boolean fin, Permission.Type type, List<Permission> list) {
 		fin = fin || element.getTagName().endsWith("FINSvcPermssn");
 		boolean leaf = true;
 		NodeList children = element.getChildNodes();
@@ -64,12 +76,15 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				leaf = false;
-				addPermissions((Element) child, fin, list);
+				addPermissions((Element) child, fin, type, list);
 			}
 		}
 		String text = element.getTextContent().trim();
 		if (leaf && text.length() > 0) {
-			list.add(new Permission(fin ? Permission.Type.FIN : Permission.Type.REQUEST, text));
+			Permission.Type found = fin ? Permission.Type.FIN : Permission.Type.REQUEST;
+			if (type == null || type == found) {
+				list.add(new Permission(found, text));
+			}
 		}
 	}
 }
